When a device ends up without working push notifications, the log gives no hint why. A config request that errors, fails or yields nothing silently skips push registration, and sending the push id to the server is silent whether it is skipped, accepted or rejected. Each of these outcomes should be traceable in the log, including the server's code and message, with app behaviour otherwise unchanged.

Push registration hangs on two server calls, and both swallow their bad outcomes. In getconfig, initPush is reached only after a response parses to a non-null ConfigBaseBean. A null bean returns at once, and onError and onFailure have empty bodies. In updateObjectId, a missing token or a missing stored id also returns without a word, and all three result callbacks are empty. Someone looking at a device that gets no pushes therefore cannot tell a failed config call from a rejected id or from a user who has simply not logged in.

Take a config request answered through onError with code "500" and message "server busy". Today the callback does nothing, so the config is not saved, initPush is not called and no trace remains. With the new lines the same call writes an error line that says the config was not saved and push registration was skipped, ending in code=500 msg=server busy. Or take a user with a token and a stored id of "abc123" whose update request fails. Today that is indistinguishable from success. Afterwards the log holds a start line with id length=6 and then an error line saying the request failed.

I log in the callbacks and at the early returns because that is where the reason is still known. A single line inside initPush would not help, since the config cases never get that far. Retrying would be a different change with its own questions about timing, so failures still end where they end now. I also leave the silent paths silent for the user: a toast about push registration would mean nothing to them.

The levels differ on purpose. Having no token is an ordinary state before login, so it is an info line, as are the start of the update and its success. A missing stored id, a null config bean, and every onError or onFailure are error lines. The start line gives only the length of the id, which is enough to show that a value was there, and the token is not written at all. The code and errorMsg go out as received; if either is null, string concatenation prints "null" and does not throw. One case stays outside this: if the config text is malformed, Gson throws before the null check, and what happens then depends on whoever invokes onSuccess, which still has to be checked.

The comment on updateObjectId says its callbacks are empty, which stops being true, so it has to be reworded while keeping the point that nothing is retried. The one on getconfig gains a sentence about the logged outcomes. A test should pin down that the null-bean, error and failure paths still save no config and never call initPush, and that updateObjectId still sends no request when the token or the id is empty.

@@ -426,6 +426,8 @@
     /**
      * Saves the parsed config, then calls initPush and tells the home fragment to refresh. Push
      * registration therefore only happens after a config response has parsed to a non-null bean.
+     * A null bean, an error and a failure each log that push registration was skipped, so a
+     * device without push can be traced back to this request.
      */
     public void getconfig() {
         HomeApi.getInstance().getAppConfig(mContext, new BaseApi.ApiCallback() {
@@ -433,6 +435,7 @@
             public void onSuccess(String s) throws Exception {
                 ConfigBaseBean bean = new Gson().fromJson(s, ConfigBaseBean.class);
                 if (bean == null) {
+                    MyLog.e("getAppConfig empty, config not saved, push registration skipped");
                     return;
                 }
                 new ConfigDataSave().setBaseBean(bean);
@@ -442,12 +445,13 @@
 
             @Override
             public void onError(String code, String errorMsg) throws Exception {
-
+                MyLog.e("getAppConfig error, config not saved, push registration skipped, code="
+                        + code + " msg=" + errorMsg);
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                MyLog.e("getAppConfig failed, config not saved, push registration skipped");
             }
         });
     }
@@ -812,33 +816,39 @@
     }
 
     /**
-     * Sends the stored push id only when there is a user token and a non-empty stored id. The
-     * result callbacks are empty, so failures are not retried here.
+     * Sends the stored push id only when there is a user token and a non-empty stored id. Both
+     * early returns and all three results are logged. The result callbacks do nothing else, so
+     * failures are not retried here.
      */
     public void updateObjectId() {
         if (StringUtil.isEmpty(new UserDataSave().getToken())) {
+            // Normal before login, so this is not logged as an error.
+            MyLog.i("push id update skipped, no user token");
             return;
         }
 
         String objectId = new OnlyOneDataSave().getObjectid();
         if (StringUtil.isEmpty(objectId)) {
+            MyLog.e("push id update skipped, no stored push id");
             return;
         }
 
+        // Only the length is logged here, which is enough to show that an id was present.
+        MyLog.i("push id update started, id length=" + objectId.length());
         new UserApi().updateObjectId(this, objectId, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String s) throws Exception {
-
+                MyLog.i("push id update succeeded");
             }
 
             @Override
             public void onError(String code, String errorMsg) throws Exception {
-
+                MyLog.e("push id update error, code=" + code + " msg=" + errorMsg);
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                MyLog.e("push id update failed, request did not complete");
             }
         });
     }
